The launch screen keeps acting on answers that arrive after the user has left it. If the system-info response or failure comes in once the screen is closed, the app still opens the next screen two seconds later, over whatever the user is doing or even after they backed out. A token error arriving late likewise tries to show an alert on the closed screen. Once the launch screen is closing or gone, it should open no further screen and show no token alert. While it is open, timing and destinations must stay as they are.

The launch screen leaves itself through a delayed post: moveOnAfterDelay puts mRunnable on mHandler with a 2000 ms delay, and onDestroy removes it again. That cleanup only works in one order. It cancels a post that already exists when the screen is destroyed, but it can do nothing about a post made afterwards. The system-info request is asynchronous, and moveOnAfterDelay posts without asking whether the screen is still there, so a slow answer slips past the cleanup.

Suppose the request takes 6 seconds and the user presses back after 1 second. onDestroy runs with nothing pending to remove. At 6 seconds the answer arrives, moveOnAfterDelay posts, and at about 8 seconds the runnable starts a screen on behalf of an activity that no longer exists, although the user has left. If the user instead went ahead to the charging screen and opened something on top of it, the outcome is worse: moveToIndexAct uses CLEAR_TOP, so the late move removes the activities above ActChargeCar. With the check in place, the answer at 6 seconds finds the screen gone and posts nothing, while an answer at 1 second with the screen still open posts with the same 2000 ms delay as today.

Guarding the post alone is not enough. finish() does not destroy an activity on the spot, so there is a gap in which the screen is finishing but onDestroy has not yet removed the runnable. A post due in that gap still runs, and a second tap that leads to moveToIndexAct can land there too. For example, the runnable opens ActFlash and calls finish(), and a moment later a queued call reaches moveToIndexAct: today ActChargeCar is started on top of the guide, whereas with the guard the second call returns at once and the guide stays in front. I therefore put the same check at the start of moveToFlashAct and moveToIndexAct, so whichever move comes first is the only one.

The condition has to cover two states. isFinishing() becomes true as soon as finish() is called, which handles back and a completed move. It stays false when the system destroys the activity in order to recreate it, for instance on a configuration change; there the old instance could still navigate while the new one makes its own request. isDestroyed() covers that case. Asking both in one small private method keeps the three navigation checks and the token check in agreement. isDestroyed() needs API level 17, which the project's minimum probably meets already, but that should be confirmed.

I consider a boolean field set in each move and in onDestroy, and decide against it. It would duplicate state the platform already tracks, and it would miss the time between a back press and onDestroy unless finish() were overridden as well. Cancelling the requests on destroy is another possibility, but it would also throw away results that are useful beyond this screen. The token in particular goes into the static F.TOKEN, so a late success should still be stored.

The token callback needs its own check because it never navigates. When parsing fails, its catch block passes the activity to XMessage.alert, which probably shows a window attached to that activity, and showing one on a destroyed activity usually throws. I make only the alert conditional. The assignment to F.TOKEN stays as it is, and an error on an open screen still shows the exception message.

Two comments would otherwise become misleading: the overview at the top, which says success and failure both post the runnable, and the one in the token method, which promises an alert for every parse error. Both should state the condition.

The existing tests build ActLaunch through Robolectric's setup(), which leaves the activity open, so they take the unchanged path. New tests should finish or destroy the activity, deliver a system-info failure, advance the looper by more than 2000 ms and expect no started activity. They should also check that a failure on an open screen still navigates after the delay, that two consecutive moves start only one screen, and that a late token is still stored.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch screen from create: it inflates the layout, binds the views and starts two
  * independent requests, one for system info and one for a token. Only the system-info callbacks
- * steer navigation: success and failure both post the shared mRunnable on mHandler, and onDestroy
- * removes it again. Results go into static fields on F and CityConfig rather than being passed on
+ * steer navigation: while the screen is open, success and failure both post the shared mRunnable on
+ * mHandler, and onDestroy removes it again; once the screen has been left, neither opens anything.
+ * Results go into static fields on F and CityConfig rather than being passed on
  * through intents. Permission handling, a one-shot location listener and an update-check callback
  * also live here, and each ends either in those shared fields or in the same navigation methods.
  */
@@ -210,7 +211,7 @@
      */
     private void getToken() {
         // The token result only sets F.TOKEN and never schedules navigation; a parse error shows
-        // the exception message to the user in an alert.
+        // the exception message to the user in an alert, provided this screen is still open.
         ClientXinye.getInstance().getChargeToken(new BasicHttpListener() {
 
             @Override
@@ -220,7 +221,10 @@
                     M_Common comm = JSONHandleUtils.parseResponse(response.toString());
                     F.TOKEN = comm.getData();
                 } catch (Exception e) {
-                    XMessage.alert(ActLaunch.this, e.getMessage());
+                    // An error that arrives after the screen was left has no window to show in.
+                    if (!isLeaving()) {
+                        XMessage.alert(ActLaunch.this, e.getMessage());
+                    }
                 }
             }
 
@@ -253,6 +257,11 @@
      */
     private void moveOnAfterDelay() {
 
+        // The answer may arrive after the user has left this screen. onDestroy cannot cancel a post
+        // made after it has run, so nothing is posted in that case.
+        if (isLeaving()) {
+            return;
+        }
         // Posting instead of running directly keeps the launch screen up for at least 2000 ms
         // after the system-info response or failure.
         mHandler.postDelayed(mRunnable, 2000);
@@ -269,7 +278,20 @@
     }
 
 
+    /**
+     * True once this screen is closing or already destroyed. From then on it must not open another
+     * screen or show an alert, whatever late answer, pending mRunnable or second tap asks for it.
+     */
+    private boolean isLeaving() {
+        // isFinishing alone misses an instance that the system destroys in order to recreate it.
+        return isFinishing() || isDestroyed();
+    }
+
     private void moveToFlashAct() {
+        // Only the first move counts; finish() leaves a gap before onDestroy drops mRunnable.
+        if (isLeaving()) {
+            return;
+        }
         Intent in = new Intent();
         in.setClass(this, ActFlash.class);
         startActivity(in);
@@ -277,6 +299,10 @@
     }
 
     private void moveToIndexAct() {
+        // Same rule as in moveToFlashAct: a screen that is already being left opens nothing more.
+        if (isLeaving()) {
+            return;
+        }
         // CLEAR_TOP together with SINGLE_TOP reuses an ActChargeCar already in the task and
         // removes the activities above it, instead of stacking a new copy.
         Intent i = new Intent(this, ActChargeCar.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
